The tag map only offers whole-list operations, so adding or removing one tag under an IO name takes several separate calls. Code that shares the map between threads checks whether a list exists, then either appends to it or stores a fresh list. Two threads registering tags for the same new address can both see no list, and the second stored list replaces the first, silently dropping a tag. Removing the last tag also leaves an empty list behind. Iterating a live list while tags change is unsafe. The map should offer atomic single-tag add and remove, plus a safe copy for iteration.

Right now `EnipTagMap` wraps `get`, `put`, `containsKey` and `remove` of `HashMap` in synchronized methods that deal in whole lists. Each wrapper is atomic by itself, but callers in the IO server build their real operations out of several of them. To register a tag they call `hasList` for the IP address, then either `getList(...).add(ioTag)` or `putList` with a new list. To unregister, they fetch the list and call `removeList`. None of these sequences holds the map lock from start to finish.

That gap is the real weakness. Suppose two threads register tags `a` and `b` under "10.0.0.5" and no list exists yet. Both can see `hasList` return false, both build a one-element list, and both call `putList`. The second `putList` returns the first list as the "old mapping", and the caller throws it away, so the map ends up holding only one of the two tags. With the new method, `addTag("10.0.0.5", a)` creates and stores a list holding `a` and returns true. A following `addTag("10.0.0.5", b)` finds that list, appends `b` and returns false, leaving both tags. Whatever order the threads run in, the find-or-create step and the append happen under one lock.

Removal has the matching problem. There is no way to take one tag out and drop the IO name only when its list becomes empty, short of another get-modify-remove sequence run outside the lock. `removeTag` removes the tag from the stored list. If the list is then empty, it removes the key too, so `hasList` becomes false. It returns whether the tag was actually found. For the list holding `a` and `b`, `removeTag(key, a)` returns true and leaves only `b`. `removeTag(key, b)` returns true and drops the key. A third call returns false because no list is left. The polling loops elsewhere test `hasList(ipAddress)` and then `getList(ipAddress).size() > 0`, so pruning empty lists fits how the program already reads the map.

The third gap is iteration. `getList` hands out the live list. A thread walking it while another thread appends can hit `ConcurrentModificationException` or miss elements. I am adding a copying accessor that takes its snapshot under the map lock. Because `addTag` and `removeTag` change lists only while holding that same lock, the copy is always a consistent view of what those methods did. It says nothing about lists that a caller mutates directly through `getList`. That is why the javadoc promises consistency only against the map's own operations.

I considered making the class thread-safe wholesale, for example by overriding every inherited `HashMap` method or switching the base class to a concurrent map. Changing the superclass or the inherited behaviour is too wide. Callers compare list identity with `==`, and they rely on `getList` returning the exact stored list and `hasList` meaning `containsKey`. Leaving those four wrappers untouched and adding tag-level operations beside them keeps every existing call site compiling and behaving the same. Callers can move to the atomic methods one at a time.

I am keeping the file's raw `List` style: a raw `new ArrayList()` and `Object` for the tag type, so these methods accept the same tag objects callers already put into lists. That needs an `ArrayList` import. The class comment also gains a short note that the tag-level operations exist and why, so the comment about shared use going through wrappers still reads correctly.

There are a few edge cases. A key mapped to a `null` list (which `hasList` reports as present) is treated by `addTag` as having no list: a new list replaces the `null`, and the call returns true. `removeTag` on such a key returns false without touching it. `getListCopy` returns `null` in that case and when the key is absent, matching `getList`. A non-`List` value stored through the raw inherited `put` throws `ClassCastException` in the new methods, just as it does in `getList`. `List.remove(Object)` removes only the first equal element, so duplicate tags need one call each.

Tests should pin down several things. The create-then-append return values of `addTag`. That the stored list is the same object `getList` returns afterwards. That `removeTag` prunes the key exactly when the list empties and reports false for unknown tags and keys. That mutating a copy from `getListCopy` does not affect the stored list. A concurrent test should have many threads call `addTag` on one fresh key and check that the final list size equals the number of calls.

@@ -1,11 +1,14 @@
 package com.obraren.sc.io.enip.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * {@link EnipTagMap} maps IO names to {@link List}s of tags
  * that share that IO name.
+ * <br><br>Besides the whole-list wrappers, single tags can be added and removed
+ * under one lock, so shared users need no outer check-then-act sequence.
  *
  */
 public class EnipTagMap extends HashMap {
@@ -27,6 +30,18 @@
     }
 
     /**
+     * Retrieves a copy, taken under the map lock, of the tags stored under
+     * the IO name {@code key}. It is safe to iterate while {@link #addTag}
+     * and {@link #removeTag} run on other threads.
+     *
+     * @return  a new {@link List} of the tags, or {@code null} if none is stored.
+     */
+    public synchronized List getListCopy(String key) {
+        List list = (List) super.get(key);
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
      * Puts a {@link List} of tags in the tag map, associated with the IO
      * name specified by {@code key}.
      * <br><br>NOTE: It is assumed that all tags in the {@code value} list have
@@ -41,6 +56,23 @@
         // Replaces any list already stored under the key and returns it, or null if there was
         // none.
         return (List) super.put(key, value);
+    }
+
+    /**
+     * Adds one tag to the list under the IO name {@code key}, first creating
+     * and storing a new list if none is stored there.
+     *
+     * @return  {@code true} if a new list was created for the IO name.
+     */
+    public synchronized boolean addTag(String key, Object tag) {
+        List list = (List) super.get(key);
+        boolean created = list == null;
+        if (created) {
+            list = new ArrayList();
+            super.put(key, list);
+        }
+        list.add(tag);
+        return created;
     }
 
     /**
@@ -69,4 +101,21 @@
         return (List) super.remove(key);
     }
 
+    /**
+     * Removes one tag from the list under the IO name {@code key}. When the
+     * list becomes empty, the IO name is removed from the tag map as well.
+     *
+     * @return  {@code true} if the tag was found and removed.
+     */
+    public synchronized boolean removeTag(String key, Object tag) {
+        List list = (List) super.get(key);
+        if (list == null || !list.remove(tag)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            super.remove(key);
+        }
+        return true;
+    }
+
 }
